The PDF subjects screen always lists every subject of the course, and scrolling is the only way to reach one. In a course with many subjects that is slow. Please add a search field to the screen's options menu that narrows the list by subject name as the user types, ignoring case and surrounding spaces. Clearing the text brings the full list back. The search text should survive the reload that runs on every resume, and rotation too. Tapping a row in a narrowed list must open the chapters of the subject shown in that row.

Today the fragment keeps one list, subjects, and the adapter is built from it or refreshed with it in onPostExecute. Whatever getSubList returns goes on screen whole and in order. Nothing here lets the user reduce it, so finding a subject near the end of a long course means scrolling past everything before it.

The part that needs care is the click path. onSubjectClicked reads subjects.get(position), which is right only because the adapter was last given that very list. As soon as the adapter shows fewer rows than subjects holds, the position means something else. Take a course with Physics, Chemistry, Mathematics and Biology. If the screen were narrowed to Chemistry alone, a tap on that row would arrive as position 0, and the present lookup would put Physics into in_pc_subject. The chapters screen would open for the wrong subject without any sign of an error.

So I want two lists with distinct meanings. subjects stays what it is, the full list from the last successful load; it is a public field and other code may read it, so overwriting it with a narrowed list is a bad idea. It would also lose the rows needed when the user deletes a letter. A second private list, shownSubjects, holds what the adapter currently has, and the click handler indexes into that. With the example above, position 0 now yields Chemistry.

The matching itself belongs in one method that derives the shown list from subjects and the current search text. It trims the text, lowercases both sides in the default locale and keeps the subjects whose name contains it. For the same four subjects, " CHE " gives Chemistry only, "ma" gives Mathematics only, and an empty or blank text gives all four in their original order. A subject with no name cannot match a real search, so it is left out then, but it stays in the list when the search is empty, as it does today.

I return a fresh list even when the search is empty. Handing the adapter subjects itself would be shorter, but I would then depend on how setItems treats the list it already holds. If it clears that list and copies the new rows in, a first search would cut subjects down to the matches and the full list could not come back. A separate copy avoids the question for a negligible cost. A null from getSubList is still passed on as null, so that case reaches the adapter just as it does now.

The reload matters as much as the typing. Every onResume starts a LoadManifestTask, so coming back from the chapters screen replaces subjects. If onPostExecute kept passing the raw list, the search field would still say "che" while all four subjects reappeared beneath it. Deriving shownSubjects right after subjects is assigned covers both the first load and later ones. It also covers a user who types before the first load finishes: there is no adapter yet, so the text is only remembered, and the load applies it when the adapter is created.

For the input I use the framework SearchView as the action view of a menu item created in code. That needs no new layout or menu resource, and the platform's own search string can serve as title and hint. A text field above the RecyclerView would mean changing the layout, which reaches further than this class needs to. The menu only appears if the host activity shows an action bar; it probably does, but that still has to be checked on the screen that hosts this fragment.

The options menu can be built again while the fragment lives, and then a new, empty SearchView appears. If a search is active, the new one has to open with that text in it, or field and list would disagree. I fill it in before attaching the listener, so restoring the text does not count as the user typing, and I clear the focus so that the keyboard does not stay up. For rotation, the text goes into the saved instance state and is read back in onCreate, well before a load can finish.

When the text changes I also move the list to the top. Someone who has scrolled down and then starts a search wants to see the first match. The reload does not do this: it only hands over new items, as it does now, because a user returning from a chapter has not asked to be moved.

A search that matches nothing shows an empty list. A message would be friendlier, but it needs a text of its own, and the search field above the list already explains why it is empty. Submitting from the keyboard has nothing extra to do since the list is already narrowed, so the listener returns false and leaves the default handling to SearchView.

The class comment says that subjects is what click positions index into, which stops being true, so it has to describe both lists. The remark in the click handler that position indexes the list the adapter was last given still holds, now for shownSubjects. The intent key and the name passed along are unchanged, so the chapters screen needs no adjustment.

Tests should pin the click first: with the four subjects and "che", tapping position 0 must send Chemistry. Next, a load that completes while "che" is set must leave one row, and clearing the text must bring back all four in order. I would also cover text typed before the first load completes, a search with different case and surrounding spaces, and recreation from saved state with an active search, checking that the field and the rows agree.

@@ -2,14 +2,19 @@
  * Lists the subjects of the PDF course found in the SyviRix manifest and opens a chapters screen
  * for the one tapped. Every onResume starts a LoadManifestTask. doInBackground fetches the
  * manifest, and onPostExecute either creates the adapter on the first successful load or hands the
- * new subject list to the existing adapter. The subjects field holds the list loaded last and is
- * what click positions index into.
+ * matching subjects to the existing adapter. A search field in the options menu narrows the list by
+ * subject name. The subjects field holds the full list loaded last, while shownSubjects holds those
+ * that match the search and is what click positions index into.
  */
 package syvirix.pdf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +32,61 @@
 import app.base.BaseFragment;
 import app.syvirix.SyviRixAuth;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidPdfSubjectsFragment extends BaseFragment implements PaidPdfSubjectAdapter.OnSubjectClickListener {
 
     public RecyclerView recyclerView;
     public List<PaidPdfSubject> subjects;
+    private static final String STATE_QUERY = "subject_query";
+    private List<PaidPdfSubject> shownSubjects;
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getBaseActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt during a search, so the text is put back before the listener is
+        // attached.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onQueryChanged(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -58,8 +112,39 @@
         Intent intent = new Intent(getBaseActivity(), PaidPdfChaptersActivity.class);
         // Only the subject name is passed on. position indexes the same list the adapter was last
         // given, so the two line up.
-        intent.putExtra("in_pc_subject", subjects.get(position).getName());
+        intent.putExtra("in_pc_subject", shownSubjects.get(position).getName());
         Utils.startActivitySafely(getBaseActivity(), intent, -1);
+    }
+
+    private void onQueryChanged(String newQuery) {
+        query = newQuery;
+        PaidPdfSubjectAdapter adapter = (PaidPdfSubjectAdapter) recyclerView.getAdapter();
+        // Before the first successful load the text is only kept, and onPostExecute applies it.
+        if (adapter == null) {
+            return;
+        }
+        shownSubjects = findMatches();
+        adapter.setItems(shownSubjects);
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Always returns a separate list, so the adapter never holds subjects itself.
+    private List<PaidPdfSubject> findMatches() {
+        if (subjects == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(subjects);
+        }
+        List<PaidPdfSubject> matches = new ArrayList<>();
+        for (PaidPdfSubject subject : subjects) {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
     }
 
     public class LoadManifestTask extends AsyncTask<Void, Void, SyviRixManifest> {
@@ -94,16 +179,18 @@
             PaidPdfSubjectAdapter adapter = (PaidPdfSubjectAdapter) recyclerView.getAdapter();
             SyviRixCourse course = manifest.getCourse();
             subjects = course.getPdfCourse().getSubList();
+            // A search that is active during the reload applies to the new list as well.
+            shownSubjects = findMatches();
             // On the first successful load this builds the adapter, registers the fragment for
             // clicks and hides the spinner. Later loads reuse the adapter, so the spinner is
             // already hidden.
             if (adapter == null) {
-                adapter = new PaidPdfSubjectAdapter(getBaseActivity(), subjects);
+                adapter = new PaidPdfSubjectAdapter(getBaseActivity(), shownSubjects);
                 adapter.setOnItemClickListener(PaidPdfSubjectsFragment.this);
                 recyclerView.setAdapter(adapter);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             } else {
-                adapter.setItems(subjects);
+                adapter.setItems(shownSubjects);
             }
         }
 
